The rate-me prompt is not paced. From the very first launch, every launch that reaches a prompt point shows it again until the player answers. Nothing holds it back until the player has played a few times, leaves some launches between prompts, or stops asking after a few refusals. That nags new players and keeps nagging players who ignore it.

The prompt should follow optional settings in the game configuration: the first launch that may show it, the number of launches between prompts, and the most prompts ever shown. Without those settings it should behave exactly as it does today.

Today `requestNotification` makes one comparison. It reads `shown.launch` with a default of -1 and `launches` with a default of 0, and calls `show` whenever the two differ. `show` returns early if `RateMeNotification.isAnswered(prefs)` is true. Otherwise it stores the current launch count under `shown.launch` and posts the dialog to the UI thread. The only limit is therefore "once per launch, until answered". A player who dismisses the dialog without answering sees it in launch 1, 2, 3 and every launch after that, and a brand-new player sees it before playing the game even once.

The cause is that the class has no notion of pacing at all. The counter is there: `updateCounters` increments `launches` once per start, and Main probably calls it early. Nothing uses the counter except for an equality test and the copy that `show` stores under `shown.launch`. The configuration system is already how this class gets its switches. `moregames.intro` and `moregames.button` come from `Configuration.getFeature`, and the more-games URL comes from `Configuration.getFeatureConfigString`. Pacing settings belong in the same place, under one more optional feature, `moregames.rateme`, with the strings `firstlaunch`, `interval` and `maxprompts`.

I considered hard-coding sensible numbers such as "not before launch 3, then every 5 launches". That would change the behaviour of every game that ships this class, and the requirement is that nothing changes unless a game opts in. Reading the values from the configuration with fallbacks that reproduce the current rule keeps the defaults intact. The fallbacks are first launch 0, interval 1 and no cap. `launches` is never below 0, so `launches < 0` never holds. The interval test only applies when `shownInLaunch < launches`, and then `launches - shownInLaunch` is at least 1, so an interval of 1 never blocks. A `maxprompts` of 0 or less means no cap. With the feature absent, the decision comes down to `shownInLaunch != launches`, exactly as before.

`getFeatureConfigString` returns strings, so I need a small private helper that reads one of these strings and parses it as a whole number. Judging by the null check in `displayMoreGames`, a missing feature or key probably comes back as null. The helper treats null as "use the fallback", trims the value, and catches `NumberFormatException` so that a typo in the configuration falls back to the default instead of crashing the game thread. An interval below 1 makes no sense, so I clamp it with `Math.max(1, ...)`. A negative first launch simply never blocks.

The cap needs a count that does not exist yet. `shown.launch` only remembers the latest launch with a prompt, not how many prompts there have been. I add a new key, `shown.count`, in the same `moregames` preferences. `show` increments it in the same editor that writes `shown.launch`, so both values stay consistent and are written with one `apply`. Existing installs have no `shown.count`, so it defaults to 0. Those players may then see up to the configured number of prompts again, which is acceptable. No existing key changes meaning or format, and `RateMeNotification` keeps recording its answer the way it does now.

`requestForcedNotification` deliberately skips the once-per-launch check, and I keep it that way. A forced request also skips the new pacing, because HudLayer presumably uses it for an explicit player action. `show` still honours an earlier answer and now also counts the forced prompt toward `shown.count`. The comment there has to say that forced requests bypass pacing but still count.

Here is an example with `interval` set to 3 and no other settings. Say `shown.launch` is 4. In launch 5 the present code shows the prompt because 4 differs from 5. The new code computes 5 − 4 = 1, which is below 3, and stays quiet. Launch 6 gives 2 and stays quiet. Launch 7 gives 3, which is not below 3, so the prompt shows and `shown.launch` becomes 7. With `firstlaunch` set to 3 on a fresh install, launch 1 has `launches` 1 and `shown.launch` -1. The present code shows the prompt immediately. The new code returns because 1 < 3, and the first prompt comes in launch 3.

There are some edge cases. If `launches` is 0 because `updateCounters` has not run, the -1 default still lets the first request through, but only when no first launch is configured, and the inline comment has to say so. If `shown.launch` is somehow larger than `launches`, for example after the preferences were partly restored, the interval test is skipped because it requires `shownInLaunch < launches`. The old "values differ, so show" rule then applies, as it does today. The cap is checked against the stored count before `show` runs, so a cap of 2 allows at most two non-forced prompts, and fewer if forced prompts were counted.

The comments have to follow the code. The file header describes the rule as "once per launch, until answered" and the class Javadoc does not describe it at all, so both now mention the optional pacing, and the header also mentions the new count. The Javadoc of `requestNotification` lists the extra reasons it can stay quiet. The comment in `show` notes that the count is recorded together with the launch.

A test should cover the following. With no `moregames.rateme` feature, the sequence of show decisions over launches 1..5 with no answer is identical to today's: show every launch. With `firstlaunch` 3, launches 1 and 2 do not show and launch 3 does. With `interval` 3 after a prompt in launch 4, only launch 7 shows. With `maxprompts` 2, the third eligible launch stays quiet while a forced request still shows. Non-numeric configuration strings act like absent ones. Two requests in the same launch still produce a single prompt.

Nothing public changes shape. `init`, `has*`, `displayMoreGames`, `updateCounters`, `requestNotification` and `requestForcedNotification` keep their signatures. Callers in Main and HudLayer compile and, without the new feature in the configuration, behave the same.

@@ -2,8 +2,10 @@
  * Static helpers. init keeps the application context, and the two has methods check only whether a
  * configuration feature exists. displayMoreGames opens the configured address. Notifications
  * counts launches and shows the rate-me dialog at most once per launch, until the player answers
- * it. The launch counter and the shown-in-launch value are compared to decide, and
- * RateMeNotification records the answer in the same preferences.
+ * it. The optional feature "moregames.rateme" can hold the prompt back until a given launch, space
+ * the prompts a number of launches apart and cap how often it is shown. The launch counter, the
+ * shown-in-launch value and the shown count are compared to decide, and RateMeNotification
+ * records the answer in the same preferences.
  */
 package com.hg.android.mg;
 
@@ -19,7 +21,9 @@
 /**
  * The publisher's "more games" link and the in-game notifications (the rate-me prompt). The
  * features "moregames.intro" and "moregames.button" switch the link on; their string "url" is the
- * address. Counters and answers live in the preferences file "moregames".
+ * address. Counters and answers live in the preferences file "moregames". The optional feature
+ * "moregames.rateme" paces the rate-me prompt with the strings "firstlaunch", "interval" and
+ * "maxprompts"; without it the prompt may appear in every launch until answered.
  */
 public class MoreGames {
 
@@ -56,6 +60,11 @@
         static final String KEY_LAUNCHES = "launches";
         /** The launch in which a prompt was last shown. */
         static final String KEY_SHOWN_IN_LAUNCH = "shown.launch";
+        /** How many prompts have been shown in all. */
+        static final String KEY_SHOWN_COUNT = "shown.count";
+
+        /** Optional feature that paces the prompt; its strings are read by configInt. */
+        static final String FEATURE_RATEME = "moregames.rateme";
 
         /** Counts this launch; called once per start. */
         public static void updateCounters() {
@@ -65,20 +74,40 @@
             prefs.edit().putInt(KEY_LAUNCHES, prefs.getInt(KEY_LAUNCHES, 0) + 1).apply();
         }
 
-        /** Shows the rate-me prompt unless it was answered or was already shown in this launch. */
+        /**
+         * Shows the rate-me prompt unless it was answered, was already shown in this launch, or
+         * the pacing of "moregames.rateme" holds it back.
+         */
         public static void requestNotification(Activity activity) {
             SharedPreferences prefs = prefs();
+            int launches = prefs.getInt(KEY_LAUNCHES, 0);
+            int shownInLaunch = prefs.getInt(KEY_SHOWN_IN_LAUNCH, -1);
             // Example: with launches 3 and shown.launch 3 the prompt already ran in this launch,
             // so nothing happens; in launch 4 the values differ and show() runs. The -1 default
-            // makes the first request show even if no launch was counted.
-            if (prefs.getInt(KEY_SHOWN_IN_LAUNCH, -1) != prefs.getInt(KEY_LAUNCHES, 0))
-                show(activity);
+            // makes the first request show even if no launch was counted, unless a first launch
+            // is configured.
+            if (shownInLaunch == launches)
+                return;
+            // Not before the configured launch; the default 0 never holds the prompt back.
+            if (launches < configInt("firstlaunch", 0))
+                return;
+            // Example: with interval 3 and shown.launch 4, launches 5 and 6 stay quiet and 7
+            // shows. The default 1 never holds the prompt back.
+            int interval = Math.max(1, configInt("interval", 1));
+            if (shownInLaunch >= 0 && shownInLaunch < launches && launches - shownInLaunch < interval)
+                return;
+            // 0 or less means no cap.
+            int maxPrompts = configInt("maxprompts", 0);
+            if (maxPrompts > 0 && prefs.getInt(KEY_SHOWN_COUNT, 0) >= maxPrompts)
+                return;
+            show(activity);
         }
 
         /** Shows the prompt of the given type now, unless it was answered. */
         public static void requestForcedNotification(Activity activity, Class<?> type) {
-            // Other types are ignored; this skips the once-per-launch check, but show() still
-            // honours an earlier answer.
+            // Other types are ignored; this skips the once-per-launch check and the pacing of
+            // "moregames.rateme", but show() still honours an earlier answer and the prompt
+            // still counts toward the cap.
             if (type == RateMeNotification.class)
                 show(activity);
         }
@@ -87,9 +116,10 @@
             final SharedPreferences prefs = prefs();
             if (RateMeNotification.isAnswered(prefs))
                 return;
-            // Recorded before the dialog is posted, so a second request in the same launch is
-            // turned away even while the dialog is still pending.
-            prefs.edit().putInt(KEY_SHOWN_IN_LAUNCH, prefs.getInt(KEY_LAUNCHES, 0)).apply();
+            // Recorded, together with the shown count, before the dialog is posted, so a second
+            // request in the same launch is turned away even while the dialog is still pending.
+            prefs.edit().putInt(KEY_SHOWN_IN_LAUNCH, prefs.getInt(KEY_LAUNCHES, 0))
+                    .putInt(KEY_SHOWN_COUNT, prefs.getInt(KEY_SHOWN_COUNT, 0) + 1).apply();
             // callers run on the game thread; dialogs need the UI thread
             activity.runOnUiThread(new Runnable() {
                 @Override
@@ -99,6 +129,21 @@
             });
         }
 
+        /**
+         * Reads a whole number from the feature "moregames.rateme". A missing feature or string,
+         * or one that is not a number, gives the fallback.
+         */
+        private static int configInt(String name, int fallback) {
+            String value = Configuration.getFeatureConfigString(FEATURE_RATEME, name);
+            if (value == null)
+                return fallback;
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
         private static SharedPreferences prefs() {
             return context.getSharedPreferences("moregames", Context.MODE_PRIVATE);
         }
